The in-progress operations list always covers every active status. A screen that wants only some of them, such as operations under review, has to filter the page afterwards and can end up short of rows. Let callers narrow the active statuses; existing calls must behave as before.

getInProgressOperations takes only count and always hands the whole of activeStatuses to operationsPage. The home view model calls it with 15, which suits a general overview. A caller interested in one kind of active operation has no way to say so. It could discard rows after they arrive, but count has already been spent on the full mix by then: if 2 of the 15 rows are in IN_REVIEW, the caller is left with 2, even when more such operations exist further back. The choice therefore has to reach operationsPage, which already accepts a list of statuses.

I add an optional statuses parameter that defaults to activeStatuses. Passing the caller's collection straight through would be shorter, but a function named for in-progress operations could then return finished ones. Instead I keep the members of activeStatuses that the caller also names. This makes the parameter a way to narrow the list and never to widen it, and it removes duplicates and keeps the order of activeStatuses whatever order the caller uses.

The awkward case is an empty selection, either because the caller passes nothing or because it names only statuses that are not active. A filter with an empty status list may well be read as no restriction at all, which would return far too much. I don't want to depend on that, so this case makes no request and emits Resource.Loading followed by a Resource.Success holding an empty list. Collectors still get a loading state and then a result. This needs flowOf from the coroutines library that the file already uses.

With getInProgressOperations(15), the filter keeps every entry of activeStatuses, so operationsPage receives equal arguments before and after. With 15 and a list of IN_REVIEW and FRAUD_REVIEW, which today cannot be expressed, operationsPage gets just those two, and count applies to them alone. With 15 and emptyList(), the api is never called. Tests should pin down the statuses sent in the default and narrowed cases, that a status outside activeStatuses is ignored, and that an empty selection emits exactly two values without touching the api.

@@ -16,13 +16,28 @@
 import com.torrerix.android.util.error.ErrorMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /** The legacy home's operations still under way (the statuses the activity history counts as active), newest first. */
 class InProgressOperationsRepository(private val api: PaginatedOperationsApi) {
 
-    fun getInProgressOperations(count: Int): Flow<Resource<List<Operation>?>> = operationsPage(api, activeStatuses, count)
+    /**
+     * The first [count] active operations, or only those in [statuses]. For example, IN_REVIEW and
+     * FRAUD_REVIEW give just the operations under review. Statuses that are not active are ignored.
+     */
+    fun getInProgressOperations(
+        count: Int,
+        statuses: Collection<TransactionStatus> = activeStatuses,
+    ): Flow<Resource<List<Operation>?>> {
+        val requested = activeStatuses.filter { it in statuses }
+        if (requested.isEmpty()) {
+            // An empty status filter could be taken to mean any status, so no request is made.
+            return flowOf(Resource.Loading(), Resource.Success(emptyList()))
+        }
+        return operationsPage(api, requested, count)
+    }
 
     private companion object {
         // There are twelve statuses. An operation in a status left out of this list never appears
